Eternium is the mod's netherite-level material. Its tool tier copies netherite's mining level, and its armour uses the netherite equip sound. Yet every eternium item behaves like ordinary gear once it is dropped: raw eternium, the ingot, the four armour pieces and the five tools all burn up in fire or lava. A player who dies in lava or near a fire loses the mod's top-tier gear, which netherite would have kept.

Raw eternium, the eternium ingot and all eternium armour and tools should survive fire and lava as netherite does. Every other item should behave as it does today.

Every item in this class is built inside a supplier from a fresh `new Item.Properties()`, with a few additions at most. Foods add food data, armour adds durability and tools add attribute modifiers. Nothing ever marks an item fire resistant, so each dropped item entity is destroyed by fire or lava. For most of the mod's materials that is correct. Their tiers and armour values are modelled on stone, leather, iron and diamond, and those vanilla items burn too.

Eternium is the exception. The comments on the tiers and armour materials say it follows netherite. `ETERNIUM_TIER` has 2031 uses, mining speed 9 and a +4 bonus, the highest of the tiers. `ETERNIUM_ARMOR_MATERIAL` uses `SoundEvents.ARMOR_EQUIP_NETHERITE` and is the only material with knockback resistance. Fire resistance is netherite's other defining trait, and it is missing. That mismatch is the gap I am closing.

The scope follows netherite. In vanilla the scrap, the ingot, the armour and the tools are fire resistant. The matching items here are `RAW_ETERNIUM`, `ETERNIUM_INGOT`, the four `ETERNIUM_*` armour pieces and the five `ETERNIUM_*` tools. I leave `ETERNAL_DUST` and `ETERNAL_APPLE` alone. Their names are close to eternium, but nothing in their definitions ties them to the netherite-level material, and widening the set would be a design decision the task does not ask for.

Item properties are the natural place for this. `Item.Properties.fireResistant()` is part of the item API the class already uses, and it adds nothing to any item's class. I add one small private helper that returns a fresh `Item.Properties`, with `fireResistant()` applied when asked. The two eternium materials call it directly in their suppliers in place of `new Item.Properties()`. Everything else keeps constructing its properties exactly as before.

Armour and tools are built by the `armor` and `tool` helpers, so the flag has to reach them. One option is to copy the eternium entries out into hand-written `ITEMS.register` calls, as the hazmat pieces already are. That would repeat the durability and attribute wiring nine times, which is the duplication the helpers exist to avoid. Instead I give each helper a variant with a trailing boolean. The existing signatures stay and pass `false`, so the sixty other armour and tool fields read exactly as they do now. Only the eternium lines pass `true`. The real work moves into the variant with the boolean, and the existing helper delegates to it.

Within that variant the construction is the same as today. The armour supplier still calls `type.getDurability(durabilityFactor)` for its durability. The tool supplier still computes `DiggerItem.createAttributes(tier, attackDamage, attackSpeed)` inside the supplier. The one difference is the properties object these calls start from. The flag is a plain parameter captured by the lambda, so it is effectively final and the supplier still runs only when the item registry fills.

Initialisation order is not affected. The new helper is a static method, not a field, so the comments about `ITEMS` and `ARMOR_MATERIALS` having to be declared first stay true. No supplier reaches `ModBlocks` any earlier than before.

Two examples show the effect. Take an eternium ingot thrown into lava. Today its properties are default, so the item entity takes fire damage and disappears. With the change, `RAW_ETERNIUM` and `ETERNIUM_INGOT` are built from `properties(true)` and are fire resistant, so the item floats on the lava and can be picked up again. Now take `AZURITE_SWORD`. It still goes through the four-argument... more exactly, the five-argument `tool` without a flag, which passes `false`, so it starts from plain properties and burns exactly as before. Its numbers do not change either: 3 + 2 + 1 = 6 damage at 1.6 attacks a second. The eternium sword also keeps its 8 damage at 1.6 attacks a second. Only its fire behaviour changes.

Some comments need mending. The opening comment of the plain-items block says they all use default properties, which is no longer true of the two eternium materials. I reword it and add a short note beside those two fields. The comments above the eternium armour and tools get a sentence on fire resistance. The existing `armor` javadoc gains a note that its pieces are not fire resistant, and the new helper and the two flag variants get short javadocs in the file's style.

Callers need nothing new. The datagen providers, the recipe builders and the creative tab still read the same `DeferredItem` fields, and those fields keep their names and generic types. Item models, tags, recipes and loot tables do not depend on fire resistance, so no generated data changes. On saved worlds: in 1.21 fire resistance is probably stored as a default data component on the item rather than on each stack. If so, eternium stacks already in a world pick it up with nothing to migrate, and no stored format changes. That is worth confirming in game.

A test should pin down both sides of the boundary. A game test or a unit check after registration should assert that stacks of `RAW_ETERNIUM`, `ETERNIUM_INGOT`, one eternium armour piece and one eternium tool report fire resistance. A stack of, say, `AZURITE_GEM`, `CARBONITE_CHESTPLATE` or `AMAZONITE_PICKAXE` should not. A second check should read the eternium sword's attack-damage modifier and the eternium chestplate's maximum damage, 16 × 37 = 592. Those numbers show that routing through the variant with the flag leaves durability and attributes as they were.

I considered marking the whole `ETERNIUM_TIER` or `ETERNIUM_ARMOR_MATERIAL` as fire resistant. Neither `SimpleTier` nor `ArmorMaterial` has such a notion; fire resistance belongs to the item. The flag on the helpers keeps the choice visible beside each field, where a reader already looks for durability factors and tiers.

@@ -66,9 +66,9 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, "dimensionsanddungeons");
 
     /**
-     * Plain items with default properties: they stack to 64 and have no use action of their own.
-     * Because of the lambda, each Item is created when the item registry is filled, not when this
-     * field is set.
+     * Plain items: they stack to 64 and have no use action of their own, and all but the two
+     * eternium materials take default properties. Because of the lambda, each Item is created
+     * when the item registry is filled, not when this field is set.
      */
     public static final DeferredItem<Item> ETERNAL_FOREST_KEY_FRAGMENT = ITEMS.register("eternal_forest_key_fragment", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> ETERNAL_FOREST_KEY = ITEMS.register("eternal_forest_key", () -> new Item(new Item.Properties()));
@@ -88,8 +88,12 @@
     public static final DeferredItem<Item> ANCESTRAL_SILK = ITEMS.register("ancestral_silk", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> BLACK_DIAMOND = ITEMS.register("black_diamond", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> CARBONITE_INGOT = ITEMS.register("carbonite_ingot", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> RAW_ETERNIUM = ITEMS.register("raw_eternium", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ETERNIUM_INGOT = ITEMS.register("eternium_ingot", () -> new Item(new Item.Properties()));
+    /**
+     * Like netherite scrap and ingots, raw eternium and its ingot are fire resistant, so they
+     * survive fire and lava when dropped.
+     */
+    public static final DeferredItem<Item> RAW_ETERNIUM = ITEMS.register("raw_eternium", () -> new Item(properties(true)));
+    public static final DeferredItem<Item> ETERNIUM_INGOT = ITEMS.register("eternium_ingot", () -> new Item(properties(true)));
     public static final DeferredItem<Item> ETERNAL_DUST = ITEMS.register("eternal_dust", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> AMETHYST_GEM = ITEMS.register("amethyst_gem", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> AMAZONITE_SHARD = ITEMS.register("amazonite_shard", () -> new Item(new Item.Properties()));
@@ -273,12 +277,13 @@
     public static final DeferredItem<ArmorItem> CARBONITE_LEGGINGS = armor("carbonite_leggings", CARBONITE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, 33);
     public static final DeferredItem<ArmorItem> CARBONITE_BOOTS = armor("carbonite_boots", CARBONITE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, 33);
     /**
-     * Factor 37 gives an eternium chestplate 16 × 37 = 592 uses.
-     */
-    public static final DeferredItem<ArmorItem> ETERNIUM_HELMET = armor("eternium_helmet", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET, 37);
-    public static final DeferredItem<ArmorItem> ETERNIUM_CHESTPLATE = armor("eternium_chestplate", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, 37);
-    public static final DeferredItem<ArmorItem> ETERNIUM_LEGGINGS = armor("eternium_leggings", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, 37);
-    public static final DeferredItem<ArmorItem> ETERNIUM_BOOTS = armor("eternium_boots", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, 37);
+     * Factor 37 gives an eternium chestplate 16 × 37 = 592 uses. As with netherite, the pieces are
+     * fire resistant and survive fire and lava when dropped.
+     */
+    public static final DeferredItem<ArmorItem> ETERNIUM_HELMET = armor("eternium_helmet", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET, 37, true);
+    public static final DeferredItem<ArmorItem> ETERNIUM_CHESTPLATE = armor("eternium_chestplate", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, 37, true);
+    public static final DeferredItem<ArmorItem> ETERNIUM_LEGGINGS = armor("eternium_leggings", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, 37, true);
+    public static final DeferredItem<ArmorItem> ETERNIUM_BOOTS = armor("eternium_boots", ETERNIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, 37, true);
     public static final DeferredItem<ArmorItem> AMETHYST_HELMET = armor("amethyst_helmet", AMETHYST_ARMOR_MATERIAL, ArmorItem.Type.HELMET, 15);
     public static final DeferredItem<ArmorItem> AMETHYST_CHESTPLATE = armor("amethyst_chestplate", AMETHYST_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, 15);
     public static final DeferredItem<ArmorItem> AMETHYST_LEGGINGS = armor("amethyst_leggings", AMETHYST_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, 15);
@@ -340,13 +345,14 @@
     public static final DeferredItem<ShovelItem> CARBONITE_SHOVEL = tool("carbonite_shovel", ShovelItem::new, CARBONITE_TIER, 1.5f, -3.0f);
     public static final DeferredItem<HoeItem> CARBONITE_HOE = tool("carbonite_hoe", HoeItem::new, CARBONITE_TIER, -2, -1.0f);
     /**
-     * Eternium's +4 gives its sword 8 damage and its hoe −2 + 4 + 1 = 3.
-     */
-    public static final DeferredItem<SwordItem> ETERNIUM_SWORD = tool("eternium_sword", SwordItem::new, ETERNIUM_TIER, 3, -2.4f);
-    public static final DeferredItem<PickaxeItem> ETERNIUM_PICKAXE = tool("eternium_pickaxe", PickaxeItem::new, ETERNIUM_TIER, 1, -2.8f);
-    public static final DeferredItem<AxeItem> ETERNIUM_AXE = tool("eternium_axe", AxeItem::new, ETERNIUM_TIER, 6, -3.1f);
-    public static final DeferredItem<ShovelItem> ETERNIUM_SHOVEL = tool("eternium_shovel", ShovelItem::new, ETERNIUM_TIER, 1.5f, -3.0f);
-    public static final DeferredItem<HoeItem> ETERNIUM_HOE = tool("eternium_hoe", HoeItem::new, ETERNIUM_TIER, -2, -1.0f);
+     * Eternium's +4 gives its sword 8 damage and its hoe −2 + 4 + 1 = 3. Like the eternium armour,
+     * these tools are fire resistant.
+     */
+    public static final DeferredItem<SwordItem> ETERNIUM_SWORD = tool("eternium_sword", SwordItem::new, ETERNIUM_TIER, 3, -2.4f, true);
+    public static final DeferredItem<PickaxeItem> ETERNIUM_PICKAXE = tool("eternium_pickaxe", PickaxeItem::new, ETERNIUM_TIER, 1, -2.8f, true);
+    public static final DeferredItem<AxeItem> ETERNIUM_AXE = tool("eternium_axe", AxeItem::new, ETERNIUM_TIER, 6, -3.1f, true);
+    public static final DeferredItem<ShovelItem> ETERNIUM_SHOVEL = tool("eternium_shovel", ShovelItem::new, ETERNIUM_TIER, 1.5f, -3.0f, true);
+    public static final DeferredItem<HoeItem> ETERNIUM_HOE = tool("eternium_hoe", HoeItem::new, ETERNIUM_TIER, -2, -1.0f, true);
     public static final DeferredItem<SwordItem> AMAZONITE_SWORD = tool("amazonite_sword", SwordItem::new, AMAZONITE_TIER, 3, -2.4f);
     public static final DeferredItem<PickaxeItem> AMAZONITE_PICKAXE = tool("amazonite_pickaxe", PickaxeItem::new, AMAZONITE_TIER, 1, -2.8f);
     public static final DeferredItem<AxeItem> AMAZONITE_AXE = tool("amazonite_axe", AxeItem::new, AMAZONITE_TIER, 6, -3.1f);
@@ -400,11 +406,29 @@
     }
 
     /**
+     * Starts a fresh set of properties, marked fire resistant when asked, so that the dropped item
+     * survives fire and lava as netherite does.
+     */
+    private static Item.Properties properties(boolean fireResistant) {
+        Item.Properties properties = new Item.Properties();
+        return fireResistant ? properties.fireResistant() : properties;
+    }
+
+    /**
      * Registers a plain ArmorItem whose maximum durability is the armour type's base times the
-     * given factor, with the material passed in as a registry holder.
+     * given factor, with the material passed in as a registry holder. The piece is not fire
+     * resistant.
      */
     private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type, int durabilityFactor) {
-        return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(durabilityFactor))));
+        return armor(name, material, type, durabilityFactor, false);
+    }
+
+    /**
+     * As above, but marks the piece fire resistant when asked.
+     */
+    private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type, int durabilityFactor,
+            boolean fireResistant) {
+        return ITEMS.register(name, () -> new ArmorItem(material, type, properties(fireResistant).durability(type.getDurability(durabilityFactor))));
     }
 
     /**
@@ -414,7 +438,15 @@
      */
     private static <T extends TieredItem> DeferredItem<T> tool(String name, BiFunction<Tier, Item.Properties, T> factory, Tier tier,
             float attackDamage, float attackSpeed) {
-        return ITEMS.register(name, () -> factory.apply(tier, new Item.Properties().attributes(DiggerItem.createAttributes(tier, attackDamage, attackSpeed))));
+        return tool(name, factory, tier, attackDamage, attackSpeed, false);
+    }
+
+    /**
+     * As above, but marks the tool fire resistant when asked.
+     */
+    private static <T extends TieredItem> DeferredItem<T> tool(String name, BiFunction<Tier, Item.Properties, T> factory, Tier tier,
+            float attackDamage, float attackSpeed, boolean fireResistant) {
+        return ITEMS.register(name, () -> factory.apply(tier, properties(fireResistant).attributes(DiggerItem.createAttributes(tier, attackDamage, attackSpeed))));
     }
 
     /**
